A catalog node only describes in comments how a tree is put together: when its child list comes into being, how siblings are sorted, and what the position numbers 0 to 3 mean. Any code that builds a tree has to repeat those rules and the bare numbers. The node class should offer this itself: take in a row that names it as parent and say whether it did, then sort and number siblings at every depth, with nodes lacking a display order placed last. The position values need names. Existing use and the JSON shape must stay as they are.

The class is a plain carrier. Its header says it holds the links that turn a flat list of rows into a tree, and that the tree query service copies repository rows through JSON and then sets children and orderFlag. So the data lives here while the rules for filling it live elsewhere. What remains here of those rules is prose in two field comments, and prose cannot be called.

Those comments are quite exact. The child list stays null until a row naming this node as parent is attached, and it is sorted in place by display order. orderFlag is 0 for an only child, 1 for the first, 2 for the last and 3 otherwise. A second piece of code that needs a tree has to read this and write it again, and 2 for last but 3 for middle is easy to swap by accident.

I want two operations on the class, one that attaches a row and one that arranges siblings, plus names for the four values. Attaching belongs to an instance, because the question is whether this node is the parent. Arranging works better as a static method on a list, because top-level nodes have no parent object to call it on. The tree response carries a plain list of these nodes as its rows, so a list is the natural argument there.

One method that takes flat rows and returns the whole tree is the obvious alternative. I decide against it because it must define what a root is: a null parent, a zero parent, or a parent absent from the rows. Nothing in this class settles that, and with a partial selection of rows the three answers differ. The two smaller steps leave that choice to the caller and still remove the repeated rules.

attachChild compares ids with equals, not with the identity operator. Both ids are boxed Long values, and after a JSON copy two equal ids are usually separate objects, so identity would fail for ordinary large ids. A node with no id attaches nothing. That matters for rows whose parent id is also null: two nulls must not count as a match, otherwise every top-level row would slide under any unsaved node.

The method returns a boolean so a caller can offer a row to a candidate parent and learn whether it was taken. A null child is a programming mistake and fails with a NullPointerException on any node that has an id, which I think is right. Attaching the same row twice puts it in the list twice; I do not search for duplicates, since that would cost a scan on every call for something that flat rows with unique keys should not produce.

A row can name itself as its parent through bad data. Attaching it to itself would make a loop, and then the class's own toString, generated through the ToString annotation, would probably never finish, nor would a recursive arrange. I therefore refuse the very same object. Longer loops, where two rows name each other, are not caught; a caller starting from proper roots never reaches them, because neither row hangs below a root.

The list is created only when the first row is really accepted. The children comment promises null for a node nobody points at, and consumers of the tree may depend on telling null from empty. A rejected row must leave null in place too, so the id check comes before the list is created.

For sorting, manageCatalogOrder is an Integer and can be null. A plain comparison by natural order would throw as soon as a missing value met another sibling. I place missing values last, so an unfinished row does not push well-ordered ones down. The sort is stable, so equal or missing orders keep the sequence in which the rows were attached. The display order field gets a short remark on this, written in Chinese like the text already there.

Take a parent with id 7 and three rows with parent id 7 and orders 30, 10 and 20. With the class as it stands, children is null and each orderFlag is null until outside code does the work. With the new methods, three calls to attachChild return true and leave the list as 30, 10, 20. Arranging that list gives 10, 20, 30 with flags 1, 3 and 2, exactly the example in the orderFlag comment. A row with parent id 8 offered to the same node returns false and changes nothing.

Add a fourth row without a display order and the arranged result is 10, 20, 30, then the missing one, with flags 1, 3, 3 and 2. Two siblings get 1 and 2. A single node gets 0, which is why the only-child test has to come first: index 0 is then also the last index, and testing for the first position earlier would return 1.

Arranging recurses into each sibling's children, so one call on the top-level list numbers the whole tree. Depth equals the number of catalog levels, which is probably small, so recursion is fine. A null or empty list returns at once. That covers leaves, and it also means an empty unmodifiable list, such as one set on a last-level node during filtering, is never sorted. A filled list has to be modifiable, and attaching to an unmodifiable empty one would fail, so the children comment says to do both steps before such a list is set.

Compatibility needs some care because rows travel through JSON and the class is serializable. I introduce no instance field, so serialVersionUID keeps its value and the stored state is the same. The public method names start with neither get nor is, so a bean-based JSON library should not take them for properties. The position names are static constants and stay out of the payload as well. The service that collects nodes into its own result list keeps compiling, and nothing forces it to switch; moving it over can be considered separately.

Tests should pin the flags for one, two, three and four siblings, missing orders going last, and equal orders keeping their sequence. They should check that a nested level is numbered from a single call on the roots. For attaching, they should cover a matching parent, a different parent, a null parent against a node without an id, and the node offered to itself, and assert that children is still null after every refusal. A JSON round trip showing no new property would guard the last promise.

@@ -2,8 +2,9 @@
  * Carries one managed catalog node: its identity, its place in the hierarchy, its flags and its
  * audit fields, plus the links that turn a flat list of rows into a tree. The tree query service
  * fills it by copying repository rows through JSON. It then sets children, orderFlag and
- * enableFlagStr, and sets the path name when the request asks for it. The class is serializable so
- * it can travel inside responses across the service boundary.
+ * enableFlagStr, and sets the path name when the request asks for it. Code that builds a tree can
+ * also use attachChild to link rows and arrangeSiblings to sort and number them. The class is
+ * serializable so it can travel inside responses across the service boundary.
  */
 package com.zenronix.dyc.pro.ebs.service.managecatalog.bo;
 
@@ -13,6 +14,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,23 @@
     private static final long serialVersionUID = 2281034987790761201L;
 
     /**
+     * orderFlag of a node that has no siblings
+     */
+    public static final int ORDER_FLAG_ONLY = 0;
+    /**
+     * orderFlag of the first of several siblings
+     */
+    public static final int ORDER_FLAG_FIRST = 1;
+    /**
+     * orderFlag of the last of several siblings
+     */
+    public static final int ORDER_FLAG_LAST = 2;
+    /**
+     * orderFlag of a node between the first and the last sibling
+     */
+    public static final int ORDER_FLAG_MIDDLE = 3;
+
+    /**
      * 主键id
      */
     private Long manageCatalogId;
@@ -59,7 +79,7 @@
      */
     private String manageCatalogPathName;
     /**
-     * 显示排序
+     * 显示排序；arrangeSiblings 按升序排列，为空的排在最后
      */
     private Integer manageCatalogOrder;
     /**
@@ -155,14 +175,74 @@
     /**
      * Holds the child nodes. It stays null until a row naming this node as parent is attached, and
      * it is sorted in place by display order. When filtering is requested it is replaced with a
-     * pruned list, or with an empty list for a last-level node.
+     * pruned list, or with an empty list for a last-level node. attachChild adds to this list and
+     * arrangeSiblings sorts it, so use both before a list that cannot be modified is set here.
      */
     private List<DycProCommManageCatalogBO> children;
 
     /**
-     * Gives the node's position among its siblings after they are sorted by manageCatalogOrder: 0
-     * for an only child, 1 for the first, 2 for the last and 3 otherwise; three siblings get 1, 3
-     * and 2.
+     * Gives the node's position among its siblings after they are sorted by manageCatalogOrder:
+     * ORDER_FLAG_ONLY (0), ORDER_FLAG_FIRST (1), ORDER_FLAG_LAST (2) or ORDER_FLAG_MIDDLE (3);
+     * three siblings get 1, 3 and 2.
      */
     private Integer orderFlag;
+
+    /**
+     * Attaches a row below this node when the row names this node as its parent. The list of
+     * children is created with the first attached row, so a node without children keeps null. The
+     * row goes to the end of the list and its orderFlag is not touched; call arrangeSiblings once
+     * all rows are attached.
+     *
+     * @param child the row to attach
+     * @return true if the row was attached; false if it names another parent or none, if this node
+     *         has no id, or if the row is this very node
+     */
+    public boolean attachChild(DycProCommManageCatalogBO child) {
+        if (child == this || manageCatalogId == null) {
+            return false;
+        }
+        if (!manageCatalogId.equals(child.getManageCatalogParentId())) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Sorts sibling nodes in place by manageCatalogOrder, sets the orderFlag of each one, and does
+     * the same for their children at every depth. Nodes without a display order go last, and nodes
+     * with equal orders keep their sequence. A null or empty list is left alone.
+     *
+     * @param siblings the nodes that share one parent, or the top-level nodes of a tree
+     */
+    public static void arrangeSiblings(List<DycProCommManageCatalogBO> siblings) {
+        if (siblings == null || siblings.isEmpty()) {
+            return;
+        }
+        siblings.sort(Comparator.comparing(DycProCommManageCatalogBO::getManageCatalogOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        int lastIndex = siblings.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DycProCommManageCatalogBO sibling = siblings.get(i);
+            sibling.setOrderFlag(positionFlag(i, lastIndex));
+            arrangeSiblings(sibling.getChildren());
+        }
+    }
+
+    /**
+     * Gives the orderFlag for an index in a sorted list of siblings. The only-child case is tested
+     * first because its index is both the first and the last.
+     */
+    private static int positionFlag(int index, int lastIndex) {
+        if (lastIndex == 0) {
+            return ORDER_FLAG_ONLY;
+        }
+        if (index == 0) {
+            return ORDER_FLAG_FIRST;
+        }
+        return index == lastIndex ? ORDER_FLAG_LAST : ORDER_FLAG_MIDDLE;
+    }
 }
